When the page is reloaded without an explicit url while nothing is observing `currentPage`, `openPage` can go to the wrong address. It uses the page url that was known when observation stopped, or falls back to `config.requestUrl` if `currentPage` was never observed, even though the web view client has already published a newer finished page. Tab actions and updated-content requests can both reach this path. A reload without a url should target the page the web view finished last, whether or not the screen is being observed. Explicit urls and the existing fallbacks should keep working as they do today.

When `openPage` gets no url, it takes `currentPage.value?.url`, and if that is null or empty it uses `config.requestUrl`. The weak point is where that value comes from. `currentPage` is the result of `pageState.switchMap`, applied to the client's `pageFlow` converted with `asLiveData`. A `switchMap` result only follows its sources while it has an active observer of its own. Reading `.value` does not start any collection, so the read returns whatever was delivered last, or null if nothing was ever delivered.

`openPage` is not limited to moments when the screen is observed. The updated-content collector calls it from a coroutine in `scope`, and nothing in that coroutine depends on a LiveData observer. `InitTabSelectionAction` and `InitTabSyncAction` also pass null as the url, and they probably run around tab changes, when a screen may be inactive. `SwipeRefreshListener` passes null too, but a swipe implies a visible screen, so it is less likely to be affected.

Suppose `config.requestUrl` is "/home", and the client publishes "/news" and then "/news/42", with `currentPage` losing its last active observer between the two. `currentPage.value` still holds the "/news" page, so `openPage()` requests "/news" today. If `currentPage` had never been observed, its value would be null and the same call would request "/home". With the new lookup both cases request "/news/42", because that is the value the client's own flow holds.

The source of truth is already within reach. The existing code casts `pageFlow` to `StateFlow<PageData?>`, and a `StateFlow` exposes its latest value without any collector. I can therefore read it through `pageState.value`, which is a plain `MutableLiveData` and returns the last client set regardless of observers. To avoid writing the unchecked cast twice, I move it into a small private extension property, `publishedPages`, used by both `currentPage` and the new lookup. It has a getter and no stored state, so initialisation order does not matter.

The obvious alternative is to keep `currentPage` permanently active with `observeForever`. That would need a matching removal when the view model is cleared, and it would keep the flow collected for every background page just to answer an occasional read. Collecting the flow into another field in `scope` has a similar cost and adds a second copy that can lag. A direct read at the moment of the call is simpler and cannot go stale.

I keep `currentPage.value` as a second choice, between the client's flow and `config.requestUrl`. If `pageState` receives a new client that has not finished a page while `currentPage` is unobserved, the new flow holds null but `currentPage` may still remember "/news". Today a reload then goes to "/news", and dropping straight to `config.requestUrl` would send the user back to the start page. An empty url is treated like a missing one at both steps through `orNullIfEmpty`, as it is now. When `currentPage` is observed and up to date, both sources agree and the result is the same as before.

An explicit url still wins, so `DialogEventCollectJob`, which passes `value.baseUrl`, is unaffected. The type of `currentPage` and its emissions to observers also stay the same, since it still wraps the same flow. The comments need attention, though: the one on `currentPage` should warn that its value can lag, and those at the updated-content collector and in `openPage` should say which page a default reload targets.

A test should set a client whose flow holds "/news/42", leave `currentPage` unobserved, call `openPage()`, and check that the request handed to `contentNavigator` carries that url. A second case should observe "/news", stop observing, publish "/news/42" and expect the newer url. Further cases should cover a fresh client with a null page after "/news" was observed, which must still give "/news", and no page data at all, which must give `config.requestUrl`. An explicit url should override all of them.

@@ -73,9 +73,21 @@
     @JvmField val theme = siteTheme.asLiveData()
     @JvmField val errorMessage = MutableLiveData<InterceptionBridge>()
     @JvmField val contentStatus = MutableLiveData<NativeApiResult>()
-    // The page data the web view client publishes each time a page finishes
+    /**
+     * The page data the web view client publishes each time a page finishes. This LiveData follows
+     * the client only while it has active observers, so its value can lag behind the client. Use
+     * latestPageUrl() where the url must be right without an observer.
+     */
+    @JvmField val currentPage: LiveData<PageData?> = pageState.switchMap { it.publishedPages.asLiveData() }
+
+    /**
+     * The client's page flow. Its value is always the page that finished last, or null before the
+     * first one, whether or not anything collects it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val currentPage: LiveData<PageData?> = pageState.switchMap { (it.pageFlow as StateFlow<PageData?>).asLiveData() }
+    private val ContentWebViewClient.publishedPages: StateFlow<PageData?>
+        get() = pageFlow as StateFlow<PageData?>
+
     /**
      * Null when no page data has arrived yet or the page has no title.
      */
@@ -164,8 +176,9 @@
         }
 
         scope.launch {
-            // Each relayed request calls openPage() with its defaults, which reloads the current
-            // page url if it is known and otherwise config.requestUrl.
+            // Each relayed request calls openPage() with its defaults, which reloads the page that
+            // finished last if it is known and otherwise config.requestUrl. Requests can arrive
+            // while no LiveData here is observed.
             requestUpdatedContent.collect { openPage() }
         }
 
@@ -179,10 +192,10 @@
         loading.value = true
         transientMessage?.dismiss()
 
-        // Example: with no explicit url and a current page url of "/news", "/news" is loaded.
-        // Before any page data arrives, config.requestUrl is used.
-        val pageUrl = url
-            ?: currentPage.value?.url.orNullIfEmpty() ?: config.requestUrl
+        // Example: with no explicit url and "/news" as the page that finished last, "/news" is
+        // loaded, whether or not currentPage is observed. Before any page data arrives,
+        // config.requestUrl is used.
+        val pageUrl = url ?: latestPageUrl() ?: config.requestUrl
         // When RenviTroCreator.create returns null, the method returns without navigating, and
         // loading keeps the true value set above.
         val contentRequest = RenviTroCreator.create(pageUrl)?.let {
@@ -193,6 +206,17 @@
         contentNavigator(contentRequest)
     }
 
+    /**
+     * The url of the page that finished last, or null when none is known. It is read from the
+     * client's own flow, so it is up to date even while currentPage has no active observers.
+     */
+    private fun latestPageUrl(): String? {
+        val finishedUrl = pageState.value?.publishedPages?.value?.url.orNullIfEmpty()
+        // A client that was just set has not finished a page yet. currentPage may then still hold
+        // the page of the client before it, which is a better target than the start page.
+        return finishedUrl ?: currentPage.value?.url.orNullIfEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
